The failed-upgrade screen repeats the same guarded read of its view model five times: twice in onCreateView, then once each in onDestroyView, onPause and onResume. Each copy is a five-line block with its own numbered local. onCreateView also casts and reads the navigation arguments four separate times to get the app name, error, details and exit code. The copies make the lifecycle callbacks harder to read and easy to let drift apart. The fragment should read its view model and its arguments in one place each, with no change to what the screen shows or how the callbacks behave.

Right now every place in the fragment that needs the view model copies the same pattern. It reads this.viewModel into a local such as upgradeFailedViewModel3 or upgradeFailedViewModel4, calls Intrinsics.i("viewModel") if the local is null, sets the local to null again, and then uses it. onCreateView does this twice in a row: once to hand the model to binding6.setViewModel and once more to fill in its text. onDestroyView, onPause and onResume each repeat it before touching listenerHolder. The blocks match apart from the local's name, so the only way to tell they do the same thing is to read all five.

The navigation arguments have the same issue on a smaller scale. The lines that produce appNameToReport2, err, details2 and exitCode3 each evaluate ((UpgradeFailedArgs) this.navArgs.getValue()) again. navArgs is a lazy holder, so every call gives back the same arguments object. The four casts add noise and nothing else.

My plan is a private helper, requireViewModel, that holds the guarded read once. It reads this.viewModel into a local, calls Intrinsics.i("viewModel") when that local is null, and returns the local. The old blocks reassigned the local to null after the check, which changed nothing because it was already null, so returning it directly keeps the result the same in both cases. Each call site then becomes a single line. In onCreateView, one call serves both setViewModel and the text setup, so binding and text work on one local instead of two that happened to hold the same reference. The arguments get the same treatment: one UpgradeFailedArgs local, read once, feeding all four getters.

I thought about also merging the error branch and the config branch, since both write title, message, detail, hint, subtitle and showRetry. The values differ in ways the comments point out on purpose, though. The error path sets an explicit false for showRetry while the config path may set null, and only the config path can supply iconRes. Folding them together would make those differences harder to see, not easier. The duplication worth removing is the mechanical kind, not the branch logic.

I also considered keeping the null check inline and simply dropping the second copy in onCreateView. That would still leave three identical blocks in the lifecycle callbacks, which are exactly the ones read together when someone checks how dismissPending and fragmentSource are managed. A helper makes each callback read as one statement about listenerHolder. The viewModel field stays public and keeps its name, and the helper is private, so nothing outside the class sees a difference. navArgs, binding and the constructor are untouched, so the lazy factory that casts its input to UpgradeFailedFragment and the base fragment's cast both work as they do now.

Edge cases. In onCreateView, viewModel is assigned from provider.get just before the first call, so the check cannot trigger there, before or after the change. In onPause, onResume and onDestroyView the check triggers only if no view was ever created. In that case the same Intrinsics.i("viewModel") call happens with the same argument and at the same point, before listenerHolder is touched. The order of statements in onCreateView also stays the same: the model is fetched, bound, and only then are the arguments read.

Two examples. Suppose the arguments carry error "Timeout" and details "code 7". Today the view model is read twice, both reads return the same instance, the arguments are cast four times, and title becomes "Timeout", detail "code 7", showRetry false and the icon ic_error_circle at CENTER. After the change there is one view model read and one cast, and the values are identical. Suppose instead the error is null and the named app has no config. Today, and after the change, title and message are the two no-firmware-found strings, showRetry is null, and the icon is the default at CENTER.

A test should cover both paths through onCreateView and check the view model's observable fields as above. It should also confirm that dismissPending is true after onResume and false after onPause, and that fragmentSource is NullProvider.INSTANCE after onDestroyView. Those are the behaviours the helper now carries, and they should come out exactly as before.

@@ -145,21 +145,14 @@
         binding5.setLifecycleOwner(getViewLifecycleOwner());
         UpgradeFailedBinding binding6 = this.binding;
         Intrinsics.b(binding6);
-        UpgradeFailedViewModel upgradeFailedViewModel3 = this.viewModel;
-        if (upgradeFailedViewModel3 == null) {
-            Intrinsics.i("viewModel");
-            upgradeFailedViewModel3 = null;
-        }
-        binding6.setViewModel(upgradeFailedViewModel3);
-        UpgradeFailedViewModel upgradeFailedViewModel4 = this.viewModel;
-        if (upgradeFailedViewModel4 == null) {
-            Intrinsics.i("viewModel");
-            upgradeFailedViewModel4 = null;
-        }
-        String appNameToReport2 = ((UpgradeFailedArgs) this.navArgs.getValue()).getAppName();
-        String err = ((UpgradeFailedArgs) this.navArgs.getValue()).getError();
-        String details2 = ((UpgradeFailedArgs) this.navArgs.getValue()).getDetails();
-        FirmwareUpdateAlert.ExitCode exitCode3 = ((UpgradeFailedArgs) this.navArgs.getValue()).getExitCode();
+        UpgradeFailedViewModel upgradeFailedViewModel4 = requireViewModel();
+        binding6.setViewModel(upgradeFailedViewModel4);
+        // The arguments are read once; every value below comes from the same instance.
+        UpgradeFailedArgs args = (UpgradeFailedArgs) this.navArgs.getValue();
+        String appNameToReport2 = args.getAppName();
+        String err = args.getError();
+        String details2 = args.getDetails();
+        FirmwareUpdateAlert.ExitCode exitCode3 = args.getExitCode();
         Intrinsics.d(exitCode3, "getExitCode(...)");
         // The runner wraps this fragment and becomes the controller's fragmentSource; the
         // controller sits in the ViewModel, which outlives the view, so onDestroyView replaces it.
@@ -233,14 +226,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        UpgradeFailedViewModel upgradeFailedViewModel3 = this.viewModel;
-        if (upgradeFailedViewModel3 == null) {
-            Intrinsics.i("viewModel");
-            upgradeFailedViewModel3 = null;
-        }
         // After the view is gone, the controller reaches NullProvider instead of a runner holding
         // this fragment.
-        upgradeFailedViewModel3.listenerHolder.fragmentSource = NullProvider.INSTANCE;
+        requireViewModel().listenerHolder.fragmentSource = NullProvider.INSTANCE;
         // Dropping the binding here keeps the destroyed view tree from being held by the fragment.
         this.binding = null;
     }
@@ -248,25 +236,27 @@
     @Override
     public final void onPause() {
         super.onPause();
-        UpgradeFailedViewModel upgradeFailedViewModel3 = this.viewModel;
-        if (upgradeFailedViewModel3 == null) {
-            Intrinsics.i("viewModel");
-            upgradeFailedViewModel3 = null;
-        }
         // dismissPending is cleared whenever the fragment leaves the resumed state.
-        upgradeFailedViewModel3.listenerHolder.dismissPending = false;
+        requireViewModel().listenerHolder.dismissPending = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        UpgradeFailedViewModel upgradeFailedViewModel3 = this.viewModel;
-        if (upgradeFailedViewModel3 == null) {
-            Intrinsics.i("viewModel");
-            upgradeFailedViewModel3 = null;
-        }
         // Set only while resumed, so the controller sees true exactly between onResume and
         // onPause.
-        upgradeFailedViewModel3.listenerHolder.dismissPending = true;
+        requireViewModel().listenerHolder.dismissPending = true;
+    }
+
+    /**
+     * Returns viewModel after the same Intrinsics.i("viewModel") check every caller used to repeat
+     * when onCreateView has not assigned it yet.
+     */
+    private UpgradeFailedViewModel requireViewModel() {
+        UpgradeFailedViewModel model = this.viewModel;
+        if (model == null) {
+            Intrinsics.i("viewModel");
+        }
+        return model;
     }
 }
